The think tank screen's first tab shows a dictionary label (工程, 货物 or 服务, decided by msgType) beside each title. Today the test compares those labels only for the first page, once, before anything else happens. Rows appended by loading more, rows still shown after a load past the last page, and the list rebuilt by a pull-to-refresh are checked by title alone, so a wrong or stale label in any of them would go unnoticed. The shared list check should be able to verify such a second per-row text at every stage it already checks titles.

The list check helper, checkList, is the one place where a screen's RecyclerView is compared with rows read from data.json. It asserts the titles four times: page 1 on arrival, both pages after the second scroll to the end, the same list after a load more past the last page, and page 1 alone after the refresh. Each time it calls shown(list, titleId), which reads one text view from every adapter position, and compares that with the msgTitle values from serverRows.

The think tank test's tab 0 also shows a type label per row through R.id.thinkTankAll_dic_rv_tvType. The test checks that label in an inline block before it calls checkList. The block maps msgType to 工程, 货物 or 服务 for the first 12 rows of toXinXiList1 type 27 and compares them with shown on the label view. Its own comment says this runs before checkList loads more, so the list still holds exactly page 1. That is the gap. The label is only ever checked for the first 12 rows and only in the initial state. If type 27 holds 15 rows, positions 12 to 14 appear after the load more, and their labels are never compared. After the refresh the 12 rows are rebound, and their labels are not compared either. A binding bug that, say, reuses the previous holder's label for appended rows would pass.

One way to close this is to copy the label assertion into the think tank test after calling checkList. But by then checkList has already refreshed the list back to page 1, so the test would only see the post-refresh state again. The intermediate states, two pages and the load past the end, exist only inside checkList. The check therefore has to live there, next to the title assertions, in the same four places.

So checkList gains an option: a second text view id plus a function that gives the expected text for a server row. When the id is 0 the option is off. The existing eight-argument signature stays and delegates with 0 and null, so every other caller reads as it does today. Credit, advisory, latest news, notices and help keep their current calls unchanged. The new ten-argument form takes labelId and label between titleId and table, which keeps the row-related ids together with the title id.

Inside the ten-argument checkList, the expected labels are built from the same sorted rows list as the titles, only when labelId is not 0. Because both lists come from the one rows list, labels.get(i) and titles.get(i) describe the same adapter position i. Each title assertion is then followed by a matching label assertion under the same guard: labels.subList(0, 12) on page 1 and after the refresh, and the full labels list after the load more and after the load past the last page. The failure message reuses what, so a mismatch still names the table and type.

The msgType mapping moves out of the test body into a small static helper, dictionaryLabel, which the think tank test passes as a method reference for tab 0. The helper keeps the rule exactly as the inline block had it: 1 gives 工程, 2 gives 货物, and anything else gives 服务. For example, msgType 3 or 0 falls through both tests and gives 服务, and the example comment moves with the rule. The test picks the label view id and the function with ternaries on tab == 0. The function goes into a local of type Function<JsonObject, String> first, because a conditional between a method reference and null reads more plainly, and types more safely, in an assignment than inline in an overloaded call.

The inline page-1 block in the think tank test goes away, but its check does not. The first label check the ten-argument checkList does for tab 0, right after the page-1 title check, compares labels.subList(0, 12) with shown(list, R.id.thinkTankAll_dic_rv_tvType), which is the same comparison over the same 12 rows in the same state. The block's comment about running before the load more no longer applies, since the label check now runs at every stage.

Take tab 0 with type 27, and suppose it has 15 rows. Today the test makes one label assertion of 12 entries, and three of the 15 rows never have their label looked at. With the option, the labels are asserted four times, with 12, 15, 15 and 12 entries, so every row's label is compared at least once and page-1 labels are compared again after rebinding. For tab 2, type 30, label is null and labelId is 0, so nothing changes: the titles are checked as before and no label list is built.

Some edge cases matter. The label view exists only in the dictionary row layout. Passing its id for the text-row tabs would make findViewById return null and shown would throw, so the ternary guard on tab 0 matters. shown loops to getItemCount and casts the found view to TextView, and it does so for the label id just as for the title id, so no change is needed there. Building labels only when the option is on also means label.apply is never called on null.

The remaining steps of checkList are untouched: the offline scroll, the toast reset and count, the tap on row 12 with its detail state and guid, and the tap during the refresh. The new assertions only sit beside existing ones. No earlier assertion is loosened or reordered relative to the title checks, because each label check comes after its title check. A title failure is therefore still reported first, with the same message it had.

The change needs one import, java.util.function.Function, which is in the standard library. The Javadoc on the original checkList still describes the stages correctly. The new overload gets its own short doc saying that, when labelId is not 0, the label view is compared at each of those stages.

What the sharper test pins down is that the dictionary label follows its row through paging and refresh, not just on first display. That covers appended rows getting their own msgType label, nothing changing past the last page, and rebound rows after a refresh showing labels that match their titles' rows.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.dranemex.pyggzy.TestSupport.nextStarted;
 import static com.dranemex.pyggzy.TestSupport.open;
@@ -108,26 +109,13 @@
         int[] states = {221, 0, 222, 0};
         for (int tab = 0; tab < types.length; tab++) {
             Fragment page = showTab(activity, R.id.activity_thinkTank_tl, R.id.activity_thinkTank_vp, tab, types.length);
-            if (tab == 0) {
-                // The dictionary rows are labelled by msgType: 1 工程, 2 货物, anything else 服务.
-                List<String> labels = new ArrayList<>();
-                // Only the first 12 are compared because page 1 holds 12. serverRows has already
-                // ordered them newest first, matching the adapter order.
-                for (JsonObject row : serverRows("toXinXiList1", 27).subList(0, 12)) {
-                    int msgType = row.get("msgType").getAsInt();
-                    // For example, a row with msgType 3 or 0 falls through both tests and is
-                    // labelled 服务.
-                    labels.add(msgType == 1 ? "工程" : msgType == 2 ? "货物" : "服务");
-                }
-                // This runs before checkList loads more, so the list still holds exactly page 1
-                // and its 12 labels.
-                assertEquals(labels, shown((RecyclerView) page.getView().findViewById(R.id.fragment_thinkTankAll_recyclerView),
-                        R.id.thinkTankAll_dic_rv_tvType));
-            }
             // Tab 0 uses the dictionary row layout and the other tabs a text row. All four tabs
-            // read the toXinXiList1 table.
+            // read the toXinXiList1 table. Only the dictionary rows carry a type label, so only
+            // tab 0 has its labels compared, on page 1, with page 2 appended and after the refresh.
+            Function<JsonObject, String> label = tab == 0 ? InformationListTest::dictionaryLabel : null;
             checkList(activity, page, R.id.fragment_thinkTankAll_refreshLayout, R.id.fragment_thinkTankAll_recyclerView,
                     tab == 0 ? R.id.thinkTankAll_dic_rv_tvTitle : R.id.thinkTankAll_text_rv_tvTitle,
+                    tab == 0 ? R.id.thinkTankAll_dic_rv_tvType : 0, label,
                     "toXinXiList1", types[tab], states[tab]);
         }
     }
@@ -242,6 +230,16 @@
      */
     private static void checkList(Activity activity, Object owner, int refreshId, int listId, int titleId,
                                   String table, int type, int detailState) throws Exception {
+        checkList(activity, owner, refreshId, listId, titleId, 0, null, table, type, detailState);
+    }
+
+    /**
+     * As above, and when labelId is not 0, view labelId of every row must also show label applied to that row's
+     * server data, at each point where the titles are compared.
+     */
+    private static void checkList(Activity activity, Object owner, int refreshId, int listId, int titleId,
+                                  int labelId, Function<JsonObject, String> label,
+                                  String table, int type, int detailState) throws Exception {
         // Clears toasts left by earlier tabs or screens in the same test.
         ShadowToast.reset();
         // A fragment owner's list lives in the fragment's own view, and an activity owner's list
@@ -256,8 +254,18 @@
         for (JsonObject row : rows) {
             titles.add(row.get("msgTitle").getAsString());
         }
+        // Built from the same sorted rows, so labels.get(i) belongs to the same row as titles.get(i).
+        List<String> labels = new ArrayList<>();
+        if (labelId != 0) {
+            for (JsonObject row : rows) {
+                labels.add(label.apply(row));
+            }
+        }
         String what = table + " type " + type;
         assertEquals(what, titles.subList(0, 12), shown(list, titleId));
+        if (labelId != 0) {
+            assertEquals(what, labels.subList(0, 12), shown(list, labelId));
+        }
 
         // A load more attempted without network. The next assertion shows whether the failure left
         // the list ready to load again.
@@ -269,10 +277,17 @@
         // With 13 to 16 rows per type, this second page supplies rows 13 onward. For example, 15
         // rows gives 12 plus 3 and a full list of 15 titles.
         assertEquals(what, titles, shown(list, titleId));
+        if (labelId != 0) {
+            // The appended rows must carry their own labels too.
+            assertEquals(what, labels, shown(list, labelId));
+        }
         ((OnLoadMoreListener) owner).onLoadMore(layout);
         settle();
         // The list must be unchanged after a load more past the last page.
         assertEquals(what, titles, shown(list, titleId));
+        if (labelId != 0) {
+            assertEquals(what, labels, shown(list, labelId));
+        }
         assertEquals(what, 0, ShadowToast.shownToastCount());
 
         // Clears earlier started activities, so nextStarted and getNextStartedActivity see only
@@ -296,6 +311,10 @@
         settle();
         // Only page 1 remains after the refresh, so the page-2 rows must have been dropped.
         assertEquals(what, titles.subList(0, 12), shown(list, titleId));
+        if (labelId != 0) {
+            // The rebound rows must show the labels of their own rows again.
+            assertEquals(what, labels.subList(0, 12), shown(list, labelId));
+        }
     }
 
     /**
@@ -309,6 +328,15 @@
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The label a think tank dictionary row shows for its msgType: 1 工程, 2 货物, anything else 服务.
+     */
+    private static String dictionaryLabel(JsonObject row) {
+        // For example, a row with msgType 3 or 0 falls through both tests and is labelled 服务.
+        int msgType = row.get("msgType").getAsInt();
+        return msgType == 1 ? "工程" : msgType == 2 ? "货物" : "服务";
     }
 
     /**
